When a user picks the second edition in the two-button toggle, the handler switches to it but never records its abbreviation in preferences, while picking the first one does. After going from the first edition to the second, the abbreviation saved by the toggle still names the first, so anything relying on it can disagree with the active edition. Either choice should save the abbreviation of the edition chosen.

The two branches of the handler do different work for what should be the same action. The one that uses editions.get(0) calls setEditionAbb with that entry's abbreviation, then changeEdition, then applyEdition. The one that uses editions.get(1) calls only changeEdition and applyEdition. The abbreviation this handler writes is therefore only ever that of the first entry, and a move to the second leaves the earlier value in place.

Take a list whose entries have the abbreviations "en" and "hi". Choosing the first stores "en" and switches to that edition. Choosing the second then calls changeEdition with the "hi" entry, but the handler stores nothing, so the value it saved is still "en". With the new lines the second choice stores "hi" before the switch, and going back stores "en" again. changeEdition might conceivably save the abbreviation itself, but the explicit setEditionAbb right before it in the first branch suggests that it probably does not. That is worth checking in EditionManager; if it does, the extra write should be harmless, as it carries the same entry's value.

The smallest cure is to copy the setEditionAbb call into the other branch. I prefer to put the store and the switch together in one private method that takes the chosen entry, because the fault comes precisely from two hand-kept copies of one sequence drifting apart. The method keeps the order of the first branch: store the abbreviation, then call changeEdition. That way, if changeEdition reads the preference, it finds the new value in both cases. applyEdition is the last step of both branches, so it can move to a single call right after them, still ahead of the fetch of preferencesManager and the first-time check.

The short-list case needs care. When the list is null or has fewer than two entries, choosing the second button changes no edition today, yet applyEdition still runs. I keep that: the abbreviation is stored inside the same size check as the switch, so with a one-entry list nothing new is saved, and the call after the branches still happens. Storing outside the check would either fail on the missing entry or record an edition that was never activated. The other branch goes on reading editions.get(0) unchecked, so its need for a non-empty list stays, and the comment there remains true. The comment on the short list does need rewording, since it now covers the stored abbreviation too and applyEdition sits further down.

The constructor is untouched, so EditionManager, which builds this listener with the two buttons, the activity and the list, needs no change. A test should select the second entry after the first and expect the second abbreviation in preferences, then select the first again and expect its own back. It should also pin down that a one-entry list leaves the stored abbreviation alone when the second button is chosen, and that applyEdition runs exactly once per selection, after changeEdition whenever there is an edition to change to.

@@ -39,24 +39,22 @@
             rightButton.setTextColor(ContextCompat.getColor(activity, R.color.edition_selected_text_color));
             leftButton.setTextColor(ContextCompat.getColor(activity,R.color.dark_grey));
 
-            // When the list is null or holds fewer than two entries, no edition is changed, but
-            // applyEdition below still runs.
+            // When the list is null or holds fewer than two entries, no abbreviation is stored and
+            // no edition is changed, but applyEdition after the branches still runs.
             if (editions != null && editions.size() > 1) {
-                EditionManager.INSTANCE.changeEdition(activity, editions.get(1));
+                selectEdition(editions.get(1));
             }
-
-            EditionManager.INSTANCE.applyEdition(activity);
-
         } else {
             leftButton.setBackgroundResource(R.drawable.toggle_widget_left_background);
             leftButton.setTextColor(ContextCompat.getColor(activity, R.color.edition_selected_text_color));
             rightButton.setTextColor(ContextCompat.getColor(activity, R.color.dark_grey));
             // This branch reads editions.get(0) without a check, so it needs a non-null, non-empty
             // list.
-            PreferencesManager.getInstance(activity).setEditionAbb(editions.get(0).getAbb());
-            EditionManager.INSTANCE.changeEdition(activity, editions.get(0));
-            EditionManager.INSTANCE.applyEdition(activity);
+            selectEdition(editions.get(0));
         }
+
+        EditionManager.INSTANCE.applyEdition(activity);
+
         PreferencesManager preferencesManager = PreferencesManager.getInstance(activity);
         // When isFirstTimeLangChange returns 2, an ActivityTaskRunnable built with 14 is posted to
         // the main looper with zero delay, so it runs after this callback returns rather than
@@ -70,4 +68,15 @@
         preferencesManager.setTimeOfLangChange(System.currentTimeMillis());
         preferencesManager.setAppIconChangeBottomSheetVisible(false);
     }
+
+    /*
+     * Stores the abbreviation of the chosen edition and switches EditionManager to it. Both buttons
+     * go through here, so the stored abbreviation always belongs to the edition last chosen. The
+     * abbreviation is stored first, before changeEdition runs. Applying the edition is left to the
+     * caller.
+     */
+    private void selectEdition(Editions edition) {
+        PreferencesManager.getInstance(activity).setEditionAbb(edition.getAbb());
+        EditionManager.INSTANCE.changeEdition(activity, edition);
+    }
 }
